The helpers that hand a test "the push the receiver got" or "the notification it shows" simply return the most recent one. If the backend sends nothing, or the device shows nothing, they quietly return an older push or notification from earlier in the test, and the test goes on with the wrong request. They should fail right away, saying what was missing.

`send` posts to /request/create, checks that the reply contains "success", and then returns `lastPush(toName)`. `accept` posts the acceptance and returns `lastPush(backTo)`. `lastPush` just takes the final entry of `TestSupport.pushesTo("gcm-" + name)`. None of them checks that the request being made produced a push. Take a flow where Asha already had a RIDE_INITIATE accepted. A later `accept` whose backend path forgets to notify her still returns the earlier accept push, with its old request_id. The test then delivers a stale push and passes or fails for a reason unrelated to the step under test. If the user has never received a push at all, `pushes.get(-1)` throws an IndexOutOfBoundsException that says nothing about which request went unanswered.

`notified` has the same flaw on the device side. It delivers the push and returns the content intent of the last entry of `getAllNotifications()`. If `Pushes.deliver` shows no notification for that activity number, the intent comes from a notification shown earlier in the test. Also, a notification that reuses an id can replace an earlier one in place without being last, so "last" is not always "new".

My fix is to take a snapshot before acting and compare after. For pushes, I record the count of `pushesTo` for the receiver before the post. After it, a shared private helper fails with an AssertionError naming the user and the request if the count has not grown, and otherwise returns the last push as today. I keep returning the last push, not the one at index `before`, so callers that get a single new push see exactly the same map as now. For notifications a count is not enough, because a replaced notification leaves the count unchanged. So I copy the current notifications into an array and, after delivery, search from the end for one that is none of those objects. `Notification` does not override equality, so I compare with `!=` directly. That avoids a new import and keeps the identity meaning explicit. I leave `lastPush` unchanged because ShareMyCarTest and ShareMyCarRideTest probably read a push that some earlier step caused, where no "before" exists.

Examples: Ravi has 2 pushes, and `send("PICKUP_BY_COTRAVELLER", ...)` succeeds but pushes nothing. Today that returns push #2. Afterwards it throws "no push to Ravi after PICKUP_BY_COTRAVELLER". When the push does arrive the count goes from 2 to 3 and push #3 is returned, as before. For `notified`, with one earlier notification A and delivery showing B, B is returned as today. If delivery shows nothing, the old code returns A's intent and the new code throws "no notification for push …".

The AssertionError follows the style `send` already uses for a failed reply. What a test should pin down is that a step with no visible effect now fails at that step instead of later.

@@ -97,23 +97,34 @@
 
     /** A request from one device to another (request/create); returns the push the receiver got. */
     static Map<String, String> send(String type, long from, long to, long ride, String toName) {
+        int before = TestSupport.pushesTo("gcm-" + toName).size();
         String reply = TestSupport.postJson("/request/create", "{\"from_user_id\":" + from + ",\"to_user_id\":" + to
                 + ",\"ride_id\":" + ride + ",\"request_type\":\"" + type + "\",\"from_address\":\"MG Road, Bengaluru, India\","
                 + "\"to_address\":\"Indiranagar, Bengaluru, India\"}");
         if (!reply.contains("success")) {
             throw new AssertionError(reply);
         }
-        return lastPush(toName);
+        return newPush(toName, before, type);
     }
 
     /** The other device accepts a request; returns the push that came back to this user. */
     static Map<String, String> accept(Map<String, String> push, String backTo) {
+        int before = TestSupport.pushesTo("gcm-" + backTo).size();
         TestSupport.post("/request/accept?request_id=" + push.get("request_id"));
-        return lastPush(backTo);
+        return newPush(backTo, before, "accept of request " + push.get("request_id"));
     }
 
     static Map<String, String> lastPush(String name) {
         List<Map<String, String>> pushes = TestSupport.pushesTo("gcm-" + name);
+        return pushes.get(pushes.size() - 1);
+    }
+
+    /** The latest push to this user, failing if none came since they had {@code before} of them. */
+    private static Map<String, String> newPush(String name, int before, String what) {
+        List<Map<String, String>> pushes = TestSupport.pushesTo("gcm-" + name);
+        if (pushes.size() <= before) {
+            throw new AssertionError("no push to " + name + " after " + what);
+        }
         return pushes.get(pushes.size() - 1);
     }
 
@@ -125,14 +136,25 @@
 
     /**
      * The push reaches the device while the screen of that activity number is not in front; the
-     * intent of the notification it shows, which a tap opens.
+     * intent of the notification it shows, which a tap opens; fails if it shows none.
      */
     static Intent notified(Map<String, String> push, int activityNumber) {
         context().getSharedPreferences("ACTIVITY_DETAILS", 0).edit().putInt("activity_number", activityNumber).commit();
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification[] earlier = shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
         Pushes.deliver(push);
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        return shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Notification candidate = shown.get(i);
+            boolean fresh = true;
+            for (Notification old : earlier) {
+                fresh &= old != candidate;
+            }
+            if (fresh) {
+                return shadowOf(candidate.contentIntent).getSavedIntent();
+            }
+        }
+        throw new AssertionError("no notification for push " + push);
     }
 
     private static long id(String json, String key) {
